Token refresh loses answers. When the video SDK asks for a refresh while an earlier one is still running, the first request's callback is never answered and the second is answered twice. A callback that was already served also keeps receiving the results of unrelated token requests. And a caller of getSecurityToken hears nothing when the server replies without credentials. Each SDK refresh should be answered by the result of its own request and no other, and a reply without credentials should reach the caller as a failure with an error text, so nobody waits forever.

The trouble sits in one field. onTokenRefresh writes the SDK's callback into alivcStsListenerBack and then calls initSecurityToken, which starts getSecurityToken with a null httpBack. When the response arrives, the subscriber reads the field to learn whom to answer. So the link between a request and the party that asked for it is whatever the field holds at the moment of the answer, not what it held when the request went out.

With one refresh at a time that works. With two it does not. Say the SDK calls onTokenRefresh with callback A and, before the reply is in, calls it again with callback B. The field now holds B. The first response goes to B, the second response goes to B as well, and A is never called. Whatever waits behind A stays waiting.

The field is also never emptied. After B has been served, a plain getSecurityToken call made by application code still finds B there and calls onTokenRefreshBack on it again. If that unrelated request fails, B is even handed null after it has already received a good token. The home page does call getSecurityToken with a callback of its own, so this is an ordinary path through the program and not a corner nobody visits.

The third gap is in the success branch. If the response, its data or its credentials are null, the else part tells the SDK callback null and stops. httpBack is not touched there, although both the success path and onRequestError do call it when it is present. A caller that shows a progress state until httpReturn arrives would keep showing it.

The cure for the first two is to let the request carry its callback. I want a private method that takes the SDK callback and the httpBack as parameters, with the anonymous subscriber capturing both, just as it already captures httpBack today. onTokenRefresh passes its callback and no httpBack; getSecurityToken passes its httpBack and no SDK callback. The shared field then has no reader left and can go.

I considered clearing the field once it has been answered. That stops the repeated delivery, but A and B still collide, because B overwrites A before any answer exists. A list of waiting callbacks, all served by the first response to arrive, would cover the collision, but it needs its own locking and still mixes results from requests nobody linked to the callback. Capturing the parameter needs no bookkeeping at all, and it gives the plain rule that one request answers the one who started it.

With the parameters in place, the answering code appears three times: good token, empty reply, error. I fold it into one helper that receives the two callbacks, the token or null, and the error text or null. A non-null token means success, so httpReturn gets true, null, null as it does now, and otherwise false, null and the text. With a single place that answers, the empty branch cannot again forget one of the two parties.

Walking the two-refresh case through the new lines: the request started for A captures A, the request started for B captures B. Whichever response lands first, A gets one onTokenRefreshBack from its own result and B gets one from its own. If A's request fails and B's succeeds, A gets null and B gets the token, where under the present lines B would get both answers. A later getSecurityToken passes null for the SDK side, so neither A nor B hears of it.

For the empty reply, take a response whose getData() is present but whose getCredentials() is null. Today a caller's httpBack gets no call at all. Afterwards it gets false, null and "错误：返回中没有凭证", in the same form as the network error text. An exception with the message "timeout" still yields "错误：timeout", and the parent's onRequestError still runs after the callbacks, since that order is pointed out in the comment beside it.

The token object itself remains shared. mStsTokenInfo is one AlivcSts that each success overwrites and hands out again, and I leave that alone, because something in the SDK may well hold the reference and count on seeing newer values; that would have to be checked before giving every request an object of its own. But two overlapping successes could fill the four fields at the same time if the responses are delivered on different threads, which the name requestFromInternetOnThread makes probable. Putting the four setters and the manager update into one synchronized method means the object never ends up with a key from one response and a security token from another.

That lock only covers writers. Code that reads the getters while a refresh is being written could still catch it halfway, exactly as it can now, so I do not claim more than that. The callbacks are called after the lock is released, so foreign code never runs while it is held. The manager is still updated before any callback, so a callback that asks AlivcStsManager for the token finds the new one.

There is one loss to weigh. Today an SDK callback that was answered with null may later receive a good token because some other call succeeded. After the change it does not. I think that is right, since a callback answered once has no reason to expect another call, and the new token is in AlivcStsManager anyway. initSecurityToken stays public with the same signature, but its outcome now shows only in the manager, so its comment has to say so. The class header and the description of getSecurityToken also speak of the old arrangement or leave out the empty case, and they need the same care.

Existing callers compile as before, because getSecurityToken keeps its signature and a null httpBack remains allowed. The home page callback sees no difference on success or on a network error. It now also gets a false for a reply without credentials, which it probably handles the way it handles any other false, as the arguments have the same shape.

A test should pin down the pairing first: start two refreshes with separate callbacks, let the replies arrive in either order, and check that each callback is called once. Next, a getSecurityToken call made after a served refresh must leave the old SDK callback untouched. Then a reply with null credentials must produce exactly one false with a non-empty text for httpBack, and null for the SDK callback when the SDK started the request. Finally, a success must show the new access key in the token passed to the callback and the same object in the manager. The service would need a fake for all of this.

@@ -4,8 +4,8 @@
  * Every request method builds a call on the lazily created AnchorendApiService, hands it to
  * HttpUtil with an anonymous subscriber, and turns the result into one httpReturn(success, data,
  * message) call on the caller's callback. Token refresh is a loop: the constructor registers a
- * listener with AlivcStsManager, and the manager's onTokenRefresh stores its callback and starts
- * getSecurityToken, whose result fills the shared AlivcSts and is passed back through that stored
+ * listener with AlivcStsManager, and each onTokenRefresh starts a token request of its own that
+ * carries the SDK's callback. The result fills the shared AlivcSts and is passed back through that
  * callback. The static phone field links anchorSignIn to editCommodity, so the sign-in has to come
  * first.
  */
@@ -53,18 +53,14 @@
     private AlivcSts mStsTokenInfo = new AlivcSts();
 
     /**
-     * The callback from the SDK's most recent onTokenRefresh. It is never cleared, so the result
-     * of any later getSecurityToken call, including one started through initSecurityToken, is also
-     * delivered to it.
-     */
-    private AlivcStsListener.AlivcStsListenerBack alivcStsListenerBack;
+     * Receives the SDK's refresh requests. Refreshes may overlap; each one is answered by the
+     * result of its own request.
+     */
     private AlivcStsListener listener = new AlivcStsListener() {
         @Override
         public void onTokenRefresh(AlivcStsListener.AlivcStsListenerBack alivcStsListenerBack) {
-            // The callback is stored before the request starts because the asynchronous result in
-            // getSecurityToken reads it from this field.
-            HttpResponseUtil.this.alivcStsListenerBack = alivcStsListenerBack;
-            HttpResponseUtil.this.initSecurityToken();
+            // The callback travels with the request, so a second refresh cannot displace it.
+            HttpResponseUtil.this.requestSecurityToken(alivcStsListenerBack, null);
         }
     };
 
@@ -91,54 +87,73 @@
      * 获取token
      */
     public void initSecurityToken() {
-        // Gives no direct result to its caller; the outcome reaches only alivcStsListenerBack, if
-        // one has been stored.
+        // Gives no result to its caller and answers no SDK callback; on success the new token can
+        // be found in AlivcStsManager.
         getSecurityToken(null);
     }
 
 
     /**
      * Requests fresh credentials and copies them into mStsTokenInfo. httpBack may be null; when it
-     * is given, it gets true with no data on success, or false with the error text on failure.
+     * is given, it gets true with no data on success, or false with the error text on failure. A
+     * response without credentials counts as a failure. SDK callbacks are not answered from here;
+     * they belong to the requests that onTokenRefresh starts.
      */
     public void getSecurityToken(HttpBack<SecurityToken> httpBack) {
+        requestSecurityToken(null, httpBack);
+    }
+
+    /**
+     * Copies the credentials into the shared mStsTokenInfo and hands it to AlivcStsManager.
+     * Synchronized because overlapping requests write to the same object, and the fields of two
+     * responses must not be mixed.
+     */
+    private synchronized void storeCredentials(Credentials credentials) {
+        mStsTokenInfo.setStsAccessKey(credentials.getAccessKeyId());
+        mStsTokenInfo.setStsSecretKey(credentials.getAccessKeySecret());
+        mStsTokenInfo.setStsExpireTime(credentials.getExpiration());
+        mStsTokenInfo.setStsSecurityToken(credentials.getSecurityToken());
+        AlivcStsManager.getInstance().setmStsTokenInfo(mStsTokenInfo);
+    }
+
+    /**
+     * Passes one outcome to both callbacks, either of which may be null. A null stsTokenInfo means
+     * the request failed, and errorMsg then says why.
+     */
+    private void answerTokenRequest(AlivcStsListener.AlivcStsListenerBack stsListenerBack, HttpBack<SecurityToken> httpBack,
+                                    AlivcSts stsTokenInfo, String errorMsg) {
+        if (stsListenerBack != null) {
+            stsListenerBack.onTokenRefreshBack(stsTokenInfo);
+        }
+        if (httpBack != null) {
+            httpBack.httpReturn(stsTokenInfo != null, null, errorMsg);
+        }
+    }
+
+    /**
+     * Sends one token request whose result goes only to the two callbacks given here.
+     */
+    private void requestSecurityToken(AlivcStsListener.AlivcStsListenerBack stsListenerBack, HttpBack<SecurityToken> httpBack) {
         HttpUtil.requestFromInternetOnThread(getApiService().getSecurityToken(), new HttpSubscriber<SecurityToken>(null) {
             @Override
             protected void onRequestSuccess(SecurityToken securityToken) {
                 // All three levels must be present. A response that has data but no credentials
-                // falls to the else branch, and the SDK callback gets null instead of a token.
-                if (securityToken != null && securityToken.getData() != null && securityToken.getData().getCredentials() != null) {
-                    Credentials credentials = securityToken.getData().getCredentials();
-                    mStsTokenInfo.setStsAccessKey(credentials.getAccessKeyId());
-                    mStsTokenInfo.setStsSecretKey(credentials.getAccessKeySecret());
-                    mStsTokenInfo.setStsExpireTime(credentials.getExpiration());
-                    mStsTokenInfo.setStsSecurityToken(credentials.getSecurityToken());
-                    // The manager is updated before the SDK callback runs, so code reacting to the
-                    // callback already finds the new token in AlivcStsManager.
-                    AlivcStsManager.getInstance().setmStsTokenInfo(mStsTokenInfo);
-                    if (alivcStsListenerBack != null) {
-                        alivcStsListenerBack.onTokenRefreshBack(mStsTokenInfo);
-                    }
-                    if (httpBack != null) {
-                        httpBack.httpReturn(true, null, null);
-                    }
-                } else {
-                    if (alivcStsListenerBack != null) {
-                        alivcStsListenerBack.onTokenRefreshBack(null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                // On failure the stored SDK callback gets null, the same as for an empty response,
-                // so a waiting refresh always gets an answer.
-                if (alivcStsListenerBack != null) {
-                    alivcStsListenerBack.onTokenRefreshBack(null);
-                }
-                if (httpBack != null) {
-                    httpBack.httpReturn(false, null, "错误：" + e.getMessage());
-                }
+                // is reported as a failure to whoever started the request.
+                if (securityToken == null || securityToken.getData() == null || securityToken.getData().getCredentials() == null) {
+                    answerTokenRequest(stsListenerBack, httpBack, null, "错误：返回中没有凭证");
+                    return;
+                }
+                // The manager is updated before the callbacks run, so code reacting to a callback
+                // already finds the new token in AlivcStsManager.
+                storeCredentials(securityToken.getData().getCredentials());
+                answerTokenRequest(stsListenerBack, httpBack, mStsTokenInfo, null);
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                // On failure the SDK callback of this request gets null, the same as for an empty
+                // response, so a waiting refresh always gets an answer.
+                answerTokenRequest(stsListenerBack, httpBack, null, "错误：" + e.getMessage());
                 // Here the parent's error handling runs after both callbacks. The other methods in
                 // this class call it first.
                 super.onRequestError(e);
